The detection-mode list has no way to show that a mode is not available right now, for example when the connected device cannot support it. Every row looks the same and every tap is passed to the click listener, so the screen has to find out afterwards that the choice cannot be used. The adapter should let the screen mark individual modes as unavailable, shown greyed out, and then ignore taps on them. A mode should be able to become available again later. Screens that never mark anything must behave exactly as they do today.

Today the adapter knows three things per row: the item at that index, whether the index equals selectedPosition, and the index itself, which bindItem stores as the row's tag. When a row is tapped, handleItemClick reads that tag back, casts it to Integer and passes it with the row view to itemClickListener.onViewIndex. The fragment that owns the list passes a lambda that forwards to its onModeSelected handler and later calls setSelectedPosition. No step in this chain can tell whether a mode may be chosen. Every row is enabled and every tap reaches the listener.

This is a gap in what the adapter itself does. A list of detection modes for a heart-rate device is exactly the kind of list where some entries depend on what the device supports. The only way to express "not now" is to drop the item from the list. That shifts every later index, and the fragment's positions and selectedPosition probably depend on those indices. The other option is to let the tap through and reject it in the listener, which gives the user no visual hint.

I want per-position availability owned by the adapter. It stores the unavailable positions in a set, so the default is "everything enabled" and callers that never touch it see no difference. I key it by position, not by some flag on the item. selectedPosition is already a plain index, and I do not want to reach into the item class, which lives elsewhere and may be shared. Keeping the state in the adapter also means the fragment's existing construction and listener wiring do not change.

Rendering happens in bindItem. Right after the tag is set, I compute the enabled state for index i. I apply it to the row view, the title CheckedTextView and the description TextView. I set it before the null-item check and on every bind, on purpose. Rows are recycled, so a row that was bound disabled for position 2 and is then rebound for position 0 has to be switched back on. Putting it inside the null check would let a null item keep a stale disabled look. The existing comment about null items still holds: it speaks only of text and check state, and those stay as they are. Whether the disabled look is visible depends on the layout's text colour selectors. That probably already covers the disabled state for standard text views, but it still has to be checked against the item layout.

Click handling has to drop taps explicitly. Disabling the row view will probably stop normal click dispatch. But the click is wired through ClickBinder.bindClick, whose internals I should not rely on, so handleItemClick checks the position itself. It reads the tag into a local Integer and returns early when that position is marked unavailable. I only check when the tag is non-null. If a click somehow arrived before any bind, the null tag still flows to the listener exactly as it does today, and I am not changing that failure mode as a side effect.

For the public surface I add three methods. setPositionEnabled toggles one position. It only notifies when the set actually changes, and only for positions inside the current item count, so calling it twice or for an out-of-range index is harmless. It uses notifyItemChanged for that single row, because nothing else on screen depends on the flag. isPositionEnabled answers the question for both the adapter and callers, for instance a fragment that wants to avoid restoring a selection onto an unavailable mode. setDisabledPositions replaces the whole set in one go and refreshes with notifyDataSetChanged. It is the natural call after a device reports its capabilities, and it treats a null collection as "nothing disabled".

I deliberately do not touch setSelectedPosition. The fragment calls it both on tap and when restoring state, and the adapter should not second-guess which mode is currently active. If the active mode becomes unavailable, the row stays checked and shows as disabled. That is an honest picture, and the owner decides what to switch to. Likewise, the disabled positions are not shifted if the item list changes underneath. That matches how selectedPosition already behaves, since both are plain indices the owner manages.

The Set.remove call takes an Object, so passing an int autoboxes cleanly with no overload ambiguity. The List-style remove(int) trap does not arise. add and contains autobox the same way. The set needs java.util imports for Collection, HashSet and Set next to the existing List import. The class comment at the top gets one sentence about unavailable rows, so it no longer claims that every click is reported.

Take a list of three modes where the screen marks position 2 unavailable. Under the present lines, tapping the third row calls onViewIndex(root, 2) and the fragment's handler runs. Under the new lines, the row is drawn disabled and handleItemClick returns before the listener, so nothing is reported and the checked row stays where it was. Tapping the first row gives onViewIndex(root, 0) in both cases, because position 0 is not in the set.

A second example is recycling. Say the third row's view is disabled and later reused for position 0 after a scroll. The new bindItem computes isPositionEnabled(0) as true and re-enables all three views, so the reused row is tappable again. Calling setPositionEnabled(2, true) removes 2 from the set, sees that the set changed, and rebinds row 2 only. A repeated call finds nothing to remove and triggers no refresh.

A test should pin down several points. With no positions disabled, every position reports as enabled and clicks reach the listener unchanged. After disabling a position, its click is swallowed while the others still report their own index. Re-enabling a position restores delivery. setDisabledPositions(null) clears everything. An out-of-range index passed to setPositionEnabled changes the stored state but issues no item notification. A rebind test with a recycled holder should show that the enabled state always follows the bound position, including for a null item.

@@ -2,7 +2,8 @@
  * Shows detection-mode choices in a RecyclerView, one row per DetectModeItem, and marks the row at
  * selectedPosition as checked. A click on a row reports the row's view and position to the
  * listener set through setItemClickListener. The position comes from the tag that bindItem stores
- * on each row, so onBindViewHolder must have run before a click can be reported.
+ * on each row, so onBindViewHolder must have run before a click can be reported. Rows can be marked
+ * unavailable by position; such rows are drawn disabled and their clicks are not reported.
  */
 package com.mibetro.sport.home.devices.ble.heart;
 
@@ -23,7 +24,10 @@
 
 import com.mibetro.sport.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectModeAdapter extends RecyclerView.Adapter<DetectModeAdapter.MyViewHolder> {
     private Context context;
@@ -33,6 +37,10 @@
      * Defaults to the first row until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions whose mode is currently unavailable. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dialog_title_tv)
@@ -58,6 +66,12 @@
         // The click handler reads the position from this tag, so a recycled row always reports the
         // position it was last bound to.
         holder.itemView.setTag(i);
+        // Set on every bind, even for a null item, so a recycled row never keeps another row's
+        // enabled state.
+        boolean enabled = isPositionEnabled(i);
+        holder.itemView.setEnabled(enabled);
+        holder.titleTextView.setEnabled(enabled);
+        holder.desTextView.setEnabled(enabled);
         // A null item leaves whatever text and check state the recycled row already had.
         if (item != null) {
             holder.titleTextView.setText(item.title);
@@ -95,12 +109,43 @@
     private void handleItemClick(View root, Object item) throws Exception {
         if (itemClickListener != null) {
             // The cast expects the Integer tag stored in bindItem.
-            itemClickListener.onViewIndex(root, (Integer) root.getTag());
+            Integer position = (Integer) root.getTag();
+            // Taps on unavailable modes are dropped instead of being reported.
+            if (position != null && !isPositionEnabled(position)) {
+                return;
+            }
+            itemClickListener.onViewIndex(root, position);
         }
     }
 
     public void setItemClickListener(ViewIndexListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the mode at the given position as available or unavailable. Only the affected row is
+     * refreshed, and only when its state actually changes.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Replaces all unavailable positions at once; null means every mode is available.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
